Reading the stand-in server's feeds only works when the tests run from the exact folder that holds stubs/. The feed path is resolved against the working directory, so running the suite from a module folder or from an IDE that starts somewhere else breaks every seeded test. The error is also unhelpful: it is a bare missing-file exception for one relative path. Feed reading should find the stubs wherever the run starts inside the project tree. When they really cannot be found, the failure should say where it looked.

Today `read` builds `Paths.get(FEEDS + feed)` and hands it to `Files.readAllBytes`. `FEEDS` is the relative string "stubs/server/www/api/", so the path resolves against whatever the JVM's working directory happens to be. The comment above that line admits the limit outright: tests must run from the folder that holds stubs/. Seeding in this base class depends on that one line. `seed` reads "items" and "shiurs" through it before every subclass test. The JSON parsing test reads "items" through it directly, and the sync test calls `seed` again mid-test. One wrong starting directory therefore takes down the whole suite, not just a single case.

The cause is that the starting directory is an accident of how the run is launched. A build tool usually starts test JVMs in the module folder. An IDE may start them in the project root or in its own configured directory. Someone running a single class from the command line may be anywhere. The stubs folder itself sits at a fixed place in the tree, so what is missing is a way to find that place from where the run starts.

I want `read` to locate the feed folder by walking upward. It first checks whether FEEDS exists as a directory under the working directory, then under its parent, and so on until the filesystem root, where `getParent` returns null and the loop stops. The first directory that contains the folder wins. That covers the cases that matter: starting in the folder that holds stubs/ behaves exactly as now, and starting anywhere beneath it still finds the same folder.

I considered a system property or environment variable naming the stubs location. That just moves the problem into run configuration, and every IDE and build setup would need it set. I also considered loading the feeds as classpath resources. The feeds live under stubs/server/www/api/ because the stand-in server serves them from there, so they are probably not on the test classpath. Moving or copying them would change a layout that something else relies on. Walking up the tree needs nothing from anyone and keeps the files where they are.

The search belongs in its own public static method, next to `FEEDS`, and returns the folder as a `Path`. Other tests that want a feed path rather than its text can then use it instead of repeating the walk. `FEEDS` itself stays a public String with the same value, since other code may build on it. I keep it relative and only change its comment, which now says it is relative to the directory holding stubs/ and is looked up from the working directory and each parent.

When nothing is found, the method throws a `FileNotFoundException`. The message names FEEDS, the absolute starting directory, and every candidate folder it tried. That turns a confusing failure into one that shows the layout mismatch at a glance. I collect the candidates in a list as the loop goes, because the alternative would be a message that only mentions the first or last path tried.

`read` then resolves the feed name against the found folder. A folder that exists but lacks the requested feed deserves its own clear message. I check `Files.isRegularFile` and throw a `FileNotFoundException` naming the feed and the folder. This is one change a caller could notice. A missing feed used to surface as the `NoSuchFileException` that `Files.readAllBytes` throws, and now it is a `FileNotFoundException` with a clearer message. Both are IOExceptions, `read` is still declared `throws Exception`, and the callers I know of just let exceptions propagate, so nothing that compiles today stops compiling. For feeds that exist, the returned text is byte for byte what it was, decoded as UTF-8 as before.

Here is an example. Say the stubs live at /work/stubs/server/www/api/ and a run starts in /work/app. Under the present lines, `read("items")` asks for the relative path stubs/server/www/api/items. That resolves to /work/app/stubs/server/www/api/items and fails with a NoSuchFileException, and so does every test that seeds. Under the new lines, the walk starts at /work/app. It finds no stubs/server/www/api directory there, moves to /work, finds it, and `read` returns the contents of /work/stubs/server/www/api/items. If the same run starts in /work, the first candidate already matches and the result is identical to today's.

Second example: a run starts in /tmp, outside the project. The walk checks /tmp/stubs/server/www/api and then /stubs/server/www/api, reaches the root and throws. The message says no stubs/server/www/api/ folder was found above /tmp and lists both tried paths. Today the same run fails with just the relative path stubs/server/www/api/items.

There are a few edge cases. `Paths.get("").toAbsolutePath()` gives the JVM's working directory, so the starting point is the same one the old relative path used. The nearest match wins, so a checkout nested inside another tree that also has a stubs folder still uses its own feeds. The trailing slash in FEEDS is harmless to `Path.resolve`, and forward slashes are accepted on every platform the tests run on. A feed name with its own subfolder still resolves under the found folder. The missing-feed message names that folder rather than the file's immediate parent, so it points at the place that was searched. The walk runs once per `read` call. That is a handful of directory checks, cheap next to parsing and inserting the feeds, so there is no reason to keep the result around.

Besides `read` and its comment, the imports gain `java.io.FileNotFoundException` and `java.nio.file.Path`. The file header comment, which says the class seeds from the stub feeds, should also say they are found from the working directory or a parent. Otherwise a reader would still assume the old rule. `seed`, `rowCount`, `closeProvider`, `rows`, `row` and `waitFor` keep their current behaviour.

As for tests, the seeded subclasses already check the main path: if the walk finds the feeds, every rowCount and rows assertion passes as before. What is worth adding elsewhere is a check that `feedsFolder` returns an existing directory whose path ends with the FEEDS segments, and that reading an unknown feed name throws a `FileNotFoundException` rather than returning empty text. Those two facts are what the new behaviour promises.

@@ -1,6 +1,7 @@
 /*
  * Seeds the database before each subclass test by parsing the stub items and shiurs feeds with the
- * app's own parser and insert code, and shuts the content provider after each test. Its static
+ * app's own parser and insert code, and shuts the content provider after each test. The feeds are
+ * found from the working directory or any folder above it. Its static
  * helpers are also used by other tests: reading a feed, counting a query's rows, reading the texts
  * a RecyclerView lists, and polling a condition while running the main looper.
  */
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +52,29 @@
         closeProvider();
     }
 
+    /**
+     * The stand-in server's feed folder, relative to the directory that holds stubs/. It is looked
+     * up under the working directory and each of its parents.
+     */
     public static final String FEEDS = "stubs/server/www/api/";
+
+    /**
+     * Finds the feed folder from the working directory, then from each parent in turn, so tests run
+     * alike from the project root, from a module folder or from an IDE that starts elsewhere.
+     */
+    public static Path feedsFolder() throws FileNotFoundException {
+        Path start = Paths.get("").toAbsolutePath();
+        List<String> tried = new ArrayList<>();
+        // The nearest folder wins; getParent gives null past the filesystem root.
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path folder = dir.resolve(FEEDS);
+            if (Files.isDirectory(folder)) {
+                return folder;
+            }
+            tried.add(folder.toString());
+        }
+        throw new FileNotFoundException("No " + FEEDS + " folder found above " + start + "; tried " + tried);
+    }
 
     public static void seed() throws Exception {
         // Writes straight through a new DbHelpler, bypassing the provider. The helper is closed
@@ -60,10 +85,16 @@
         helper.close();
     }
 
+    /** The text of one feed, read as UTF-8 from the folder that feedsFolder finds. */
     public static String read(String feed) throws Exception {
-        // The path is relative to the working directory, so tests must run from the folder that
-        // holds stubs/.
-        return new String(Files.readAllBytes(Paths.get(FEEDS + feed)), "UTF-8");
+        // The feed folder is found from the working directory or one of its parents, so tests may
+        // run from any folder inside the project.
+        Path folder = feedsFolder();
+        Path path = folder.resolve(feed);
+        if (!Files.isRegularFile(path)) {
+            throw new FileNotFoundException("No feed " + feed + " in " + folder);
+        }
+        return new String(Files.readAllBytes(path), "UTF-8");
     }
 
     public static int rowCount(android.content.Context context, android.net.Uri uri) {
